The wizard page lookup helper in the start tests is more expensive than it needs to be, and every visibility assertion goes through it. To learn which fragment backs a page, it asks the adapter to build a brand-new fragment just to read its class. It then scans every fragment the manager holds. Because it matches by class, it cannot tell apart two pages backed by the same fragment class. It can also hand back a null view for a detached page, which fails later as a bare NullPointerException.

Lookups should be cheap and tied to the page's position. A page that has no live view should fail with the existing "page N not shown" message. A test should pin down that pages 0, 1 and 2 resolve to distinct views.

The helper pageView sits under every visibility check in the wizard test through assertShown, and the test also calls it directly to find buttons. On each call it runs `((FragmentPagerAdapter) pager.getAdapter()).getItem(page)`. For a FragmentPagerAdapter that call is the factory: it builds a new fragment. The adapter probably does it through a constructor or a newInstance with an arguments bundle. Here the result is thrown away after its class is read. Then the helper walks `getSupportFragmentManager().getFragments()` and compares each entry's class with that throwaway's class.

So each assertion pays for a fragment allocation plus a linear scan. The scan also answers the wrong question. It asks "is there some fragment of this class", not "which fragment sits at this position".

The wizard's pages all carry the same view ids. The test looks up settingWizard_button and doneWizard_linearLayout on pages 0, 1 and 2. That makes it quite possible that the pages are the same fragment class with different arguments. In that case the class match returns whichever fragment comes first in the manager's list, whatever page was asked for. Even if the classes differ today, the helper's correctness depends on that accident.

The adapter already has a precise key for each page. FragmentPagerAdapter attaches every page under the tag "android:switcher:" + container id + ":" + getItemId(position). The container is the pager itself, so the container id is `pager.getId()`. `getItemId` is public and, unless the adapter overrides it, returns the position. Building that tag and calling `findFragmentByTag` is one search of the fragment manager's fragments by tag. It allocates no fragment and cannot confuse two pages of the same class.

I go through `getItemId(page)` rather than using `page` directly. That keeps the lookup correct if the wizard's adapter ever overrides item ids, because the adapter itself uses the same value when it attaches the fragment.

I considered two other routes. One is to keep the class scan and just cache the getItem result per page. That still returns the wrong fragment when classes repeat, and it adds state to a static helper. The other is to use `instantiateItem(pager, page)` inside a startUpdate/finishUpdate pair, which also finds the existing fragment by tag. But it opens a fragment transaction and may attach a fragment as a side effect. A helper used inside assertions must not do that. The tag lookup reads and never writes.

The null view case needs care. FragmentPagerAdapter detaches pages that leave the offscreen window, and a detached fragment keeps its tag but loses its view. Today the helper would return that null, and the caller's `findViewById` would throw a NullPointerException with no page number in it. The new helper treats a missing fragment and a fragment without a view the same way. Both throw the existing AssertionError "page N not shown". That matches what the helper's doc comment already promises ("fails if none is shown"), and the doc comment gets rewritten to describe position matching instead of class matching.

pageView keeps its current signature, since other tests in the package may probably call it. It now delegates to a three-argument form that takes the FragmentManager explicitly. assertShown already receives the wizard but ignored it and relied on the cast of `pager.getContext()`. It now passes `wizard.getSupportFragmentManager()` directly, which avoids the cast on the most frequent path.

Take `pageView(pager, 2)` with the pager on page 1. Today it calls `getItem(2)`, constructs a fresh fragment, iterates the manager's fragments, and returns the view of the first fragment with the same class. If pages 1 and 2 share a class, that may well be page 1's view. With the new lines it builds the tag for item id 2 under the pager's id and fetches exactly the fragment the adapter attached for page 2. It returns that fragment's view, or throws "page 2 not shown" if the fragment was detached.

Take `pageView(pager, 0)` right after setup, before anything has run. Both versions find page 0's fragment. The old one constructs a throwaway to get there, and the new one does not.

The existing walkthrough keeps every assertion unchanged. What it sees differs only if class matching was silently returning the wrong page, and then the new lookup is the correct one.

I also add a test that pins the position mapping. It builds the wizard, moves the pager to page 1 with `setCurrentItem(1)` so the offscreen limit brings pages 0, 1 and 2 into the manager, and idles the main looper so the pager lays out. It then records how many fragments the manager holds. It checks three things. The three page views are pairwise distinct, which fails under class matching if the pages share a class. A second lookup of page 2 returns the same view. Looking pages up leaves the manager's fragment count unchanged.

The new test needs static imports of assertNotSame and assertSame. The helpers now name Fragment, FragmentManager and FragmentPagerAdapter through ordinary imports rather than fully qualified names. The header comment gains a sentence saying that page lookups are checked to follow position.

@@ -3,11 +3,14 @@
  * changes: the wizard on a fresh install, training once Keyboards.enable(true) has been called,
  * and Home after HomeActivity has run once. It also walks WizardActivity's three pages, which
  * advance when the window regains focus after the keyboard state changes, and checks that the last
- * page starts TrainingActivity and finishes the wizard.
+ * page starts TrainingActivity and finishes the wizard. Page views are looked up by the position
+ * the pager's adapter attached them at, and a test checks that each position resolves on its own.
  */
 package ir.draneza.rainbowkeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -91,22 +97,56 @@
         assertTrue(wizard.isFinishing());
     }
 
+    @Test
+    public void pageLookupKeepsPagesApart() {
+        ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class).setup();
+        WizardActivity wizard = controller.get();
+        ViewPager pager = wizard.findViewById(R.id.wizard_viewPager);
+        // Moving to page 1 brings pages 0, 1 and 2 into the fragment manager.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int attached = wizard.getSupportFragmentManager().getFragments().size();
+
+        View first = pageView(pager, 0);
+        View second = pageView(pager, 1);
+        View third = pageView(pager, 2);
+        // Each position resolves to its own page, even where pages share a fragment class.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertSame(third, pageView(pager, 2));
+        // Looking pages up leaves the fragment manager as it was.
+        assertEquals(attached, wizard.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
-     * Finds the view of the page's fragment among those the wizard's fragment manager holds,
-     * matching by class because getItem's result is used only for its type; fails if none is
-     * shown.
+     * Finds the view of the fragment the pager's adapter attached at the page's position, using the
+     * wizard's fragment manager; fails if the page has no fragment or its view is gone.
      */
     static View pageView(ViewPager pager, int page) {
-        android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        for (android.support.v4.app.Fragment shown : ((WizardActivity) pager.getContext()).getSupportFragmentManager().getFragments()) {
-            if (shown.getClass() == fragment.getClass()) {
-                return shown.getView();
-            }
+        return pageView(((WizardActivity) pager.getContext()).getSupportFragmentManager(), pager, page);
+    }
+
+    /**
+     * Finds the page's fragment by the tag its FragmentPagerAdapter attached it under, without
+     * building a new fragment or scanning the manager; fails if none is shown.
+     */
+    static View pageView(FragmentManager fragments, ViewPager pager, int page) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment shown = fragments.findFragmentByTag(pageTag(pager, adapter.getItemId(page)));
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("page " + page + " not shown");
         }
-        throw new AssertionError("page " + page + " not shown");
+        return shown.getView();
+    }
+
+    /** The tag FragmentPagerAdapter gives the fragment it attaches for an item id in this pager. */
+    static String pageTag(ViewPager pager, long itemId) {
+        return "android:switcher:" + pager.getId() + ":" + itemId;
     }
 
     static void assertShown(WizardActivity wizard, ViewPager pager, int page, int id) {
-        assertEquals(View.VISIBLE, pageView(pager, page).findViewById(id).getVisibility());
+        View view = pageView(wizard.getSupportFragmentManager(), pager, page);
+        assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
     }
 }
